The delete test builds its form bodies by gluing strings together and only percent-encodes the image. The login token goes into every request raw: both posts to the upload handler and the post to the delete handler. If a token ever holds '+', '/', '=' or '&', the handler receives a different token. The test would then fail for the wrong reason, or Anna's delete could be refused for a mangled token instead of for not being the owner. Every value in these form bodies should reach the handler exactly as written, so the test proves what it claims.

The delete test talks to the handlers directly through the `post` helper. That helper takes a handler name and a ready-made form body and passes them to `NetHelper.executeHttpPost`. All three bodies are built inline with string concatenation: "token=" + carl + "&title=&image=" + Uri.encode(image), the same with title=Poster, and "token=" + prefs().getString("token", "") + "&id=1". The Base64 image goes through `Uri.encode` because, as the comment says, Base64 can contain '+', '/' and '='. The token goes in as it is.

That is the weakness. The test already admits that a form body needs its values percent-encoded, but it applies the rule to only one of the values. The token comes from whatever the server handed back at login. The test does not control its format, and it may well be Base64 or similar, which would carry the same characters. A form decoder on the server turns '+' into a space and splits on '&'. So a token like "ab+c/d=" would arrive as "ab c/d=", and a token holding '&' would be cut short, with the rest read as a stray field.

The consequences differ by request, and one of them is quietly misleading. If Carl's token is mangled on the upload, the `"result":"true"` assertion fails, which at least is loud. If Anna's token is mangled on the delete, the server probably refuses the request because it cannot tell who is asking. The assertion that looks for "Only its owner" then passes or fails depending on which refusal text the server picks for an unknown token. In the worst case the test reports that ownership is enforced when the request was really turned away for a bad token. The point of that check, as its comment says, is that the server refuses Anna's delete for not being the owner, not merely that the button is hidden. It only proves that if the token arrives intact.

The fix is to encode every value the same way. I could add `Uri.encode(...)` around each token at the three call sites. That works, but it leaves the next field someone adds just as easy to forget, and it keeps three hand-assembled bodies whose separators have to be right each time. I prefer a small builder in the test class that takes name and value pairs and joins them as name=value with '&' between pairs, running every value through `Uri.encode`. The call sites then list their fields and cannot skip the encoding. `Uri` is already imported and already used for exactly this, so no new dependency comes in.

I keep `post` as it is, taking a handler name and a finished body. Its contract and its one use of `NetHelper` stay the same, and the builder only produces the body. Changing `post` to take pairs directly would also work, but it mixes two jobs and makes the helper less useful for a raw body if one is ever wanted.

The builder has to handle a few details. The empty title must still go out as "title=" with nothing after the '=', because that request exists to check that the server refuses an empty title. `Uri.encode("")` returns an empty string, so the body keeps exactly that shape. The field order must stay as it is today (token, then title, then image for the upload; token, then id for the delete), so the bodies differ from today's only where a character needed encoding. An odd number of arguments is a mistake in the test itself, so the builder throws an `IllegalArgumentException` rather than silently dropping the last name. Names are fixed ASCII words and are not encoded.

Under the new lines the image is encoded exactly as before, since it is the same `Uri.encode` call on the same Base64 string, only made by the builder. So the image part of each upload body is byte for byte what it was. The id "1" and the title "Poster" contain only letters and digits, which `Uri.encode` leaves alone, so they are unchanged too. Only a token with reserved characters comes out differently, and that is the intended difference.

First example: suppose Anna's token were "ab+c/d=". Today the delete body is "token=ab+c/d=&id=1", and the handler most likely reads the token as "ab c/d=". With the builder the body becomes "token=ab%2Bc%2Fd%3D&id=1", which decodes back to "ab+c/d=". The refusal the test sees is then the ownership refusal it means to check. Second example: a plain alphanumeric token such as "x7k2". Today and afterwards the body is "token=x7k2&id=1", because `Uri.encode` leaves letters and digits as they are. So nothing changes for the server's current tokens if they happen to be plain, and the test does not depend on that luck any more.

The comment above the image encoding now describes only the image. I reword it to say that every value, the token included, is percent-encoded, and I keep the reason about '+', '/' and '='. The builder gets its own short doc comment in the same style as `post`'s. The file header says the delete test posts straight to the handlers through `NetHelper`, which stays true.

No assertion is dropped or loosened. The empty-title refusal, the successful upload, the hidden button, Anna's refused delete, and Carl's delete through the screen are all checked as before. Only the requests behind the first three server checks are now built so that their values arrive intact. Anna's token is still read from the preferences after she logs in, just before the delete is posted, so it is her current token and not Carl's.

Nothing outside the test class uses the builder. It is private and static, with no state. The upload test goes through `UploadActivity` and never builds a form body by hand, so it needs no change. The `post` helper keeps its name and signature, and nothing else in the program depends on this test class.

@@ -48,6 +48,24 @@
                 .executeHttpPost("http://api.example/comet/" + handler + ".ashx", form);
     }
 
+    /**
+     * Builds a form body from name and value pairs, percent-encoding every value so that '+',
+     * '/', '=' and '&' in it reach the handler unchanged.
+     */
+    private static String form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Form fields come in name and value pairs");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(pairs[i]).append('=').append(Uri.encode(pairs[i + 1]));
+        }
+        return body.toString();
+    }
+
     @Test
     public void uploadsAPhotoThatIsThenListed() throws Exception {
         logIn("anna.berg@example.com", "anna123");
@@ -90,12 +108,14 @@
     public void onlyTheOwnerDeletesAPhoto() throws Exception {
         logIn("carl.dunn@example.com", "carl123");
         String carl = prefs().getString("token", "");
-        // Base64 text can contain '+', '/' and '=', so it is percent-encoded before it goes into
-        // the form body.
+        // Base64 text, and possibly the token, can contain '+', '/' and '=', so every value,
+        // the token included, is percent-encoded before it goes into the form body.
         String image = Base64.encodeToString(Files.readAllBytes(new File("stubs/server/face2.png").toPath()), Base64.NO_WRAP);
         // The server refuses an empty title just as the screen does.
-        assertTrue(post("UPHandler", "token=" + carl + "&title=&image=" + Uri.encode(image)).contains("Please enter the title"));
-        assertTrue(post("UPHandler", "token=" + carl + "&title=Poster&image=" + Uri.encode(image)).contains("\"result\":\"true\""));
+        assertTrue(post("UPHandler", form("token", carl, "title", "", "image", image))
+                .contains("Please enter the title"));
+        assertTrue(post("UPHandler", form("token", carl, "title", "Poster", "image", image))
+                .contains("\"result\":\"true\""));
 
         logIn("anna.berg@example.com", "anna123");
         View row = ListsTest.rows(openPhotos(), R.id.listPhotos, 1)[0];
@@ -103,7 +123,8 @@
         assertEquals(View.GONE, row.findViewById(R.id.imageViewDelete).getVisibility());
         // Photo 1 is Carl's upload. The server refuses Anna's delete as well, not only the hidden
         // button.
-        assertTrue(post("DPHandler", "token=" + prefs().getString("token", "") + "&id=1").contains("Only its owner"));
+        String anna = prefs().getString("token", "");
+        assertTrue(post("DPHandler", form("token", anna, "id", "1")).contains("Only its owner"));
 
         logIn("carl.dunn@example.com", "carl123");
         PhotosActivity photos = openPhotos();
